The home screen asks for its full-screen interstitial every time its view is built. Rotating the device, or coming back to a home screen that was kept on the back stack, can therefore put another full-screen ad in front of a child who saw one moments ago. We want a pause between them: once a home screen has requested its interstitial, that same screen should not request another for three minutes, even if the system recreates it in between. A newly opened home screen should still request one straight away, as it does today.

In initView the call to RewardAdLauncher.showInterstitial with "inters_ad_home" stands on its own, right after the practice row gets its list. No condition surrounds it and nothing records that it ran. initView receives a View and a savedInstanceState, so it belongs to view creation, and a fragment can create its view many times. Each of those times currently leads to another interstitial request.

Two ordinary situations trigger this. A configuration change such as rotation destroys the fragment and builds a new instance from saved state. Returning from the back stack keeps the instance but gives it a new view. The fix has to remember the last request in both cases, so a plain field is not enough, and neither is a check that savedInstanceState is null, because that argument may well be null when a kept instance only rebuilds its view.

I will keep the time of the last request in a nullable field, lastInterstitialTime, and write it to the saved instance state. Null means this screen has not requested an interstitial yet. Using zero for that would be wrong here: the clock counts from boot, so on a device started one minute ago a zero would look like a request made sixty seconds earlier, and the first ad would be held back.

The value is restored in onCreate rather than in initView. A fragment on the back stack can be recreated without ever building its view, and then be saved again on a second rotation. If the field were only filled in initView, that second save would find it null and the time would be lost. With onCreate doing the restoring, onSaveInstanceState always has the latest known value to pass on.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and changing the date or time zone does not move it, which System.currentTimeMillis cannot promise. Its one weakness is that it starts again at boot. Saved state should not normally outlive a reboot, but the test costs nothing extra if it asks whether the difference lies in the range from 0 up to, but not including, the interval. A negative difference falls outside that range and counts as due.

Take a home screen that requests its ad when the clock reads 600000 and is rotated at 640000. Today the second initView calls showInterstitial again. With the new condition the restored time is 600000, the difference is 40000, which is below 180000, and the call is skipped. If the view is rebuilt at 780000, the difference is exactly 180000, so the ad is requested and the stored time becomes 780000. A fresh fragment without saved state has null and requests at once, as now.

I considered holding the time in the companion object so that it would cover the whole process. That would also silence the ad when a user leaves and opens a new home screen within three minutes, which goes further than the repeated ad on one screen that needs solving. The consequence is that navigation which builds a brand-new HomeFragment each time is not held back, and that matches the wish that a newly opened screen behaves as before.

The time is noted when the request is made, not when an ad has really appeared. The lambda passed to showInterstitial is empty, so this screen does not learn the outcome, and what exactly that callback reports would still have to be checked in RewardAdLauncher. A request that yields no ad therefore also starts the three minutes, which is the gentler mistake for a children's screen. The placement name, the arguments and the native ad switch stay as they are. The data binding classes take and return a HomeFragment as their page, and that type does not change. The header comment does need rewording, since it describes the interstitial as requested whenever ads are not disabled.

A test should launch the fragment, count the interstitial requests, recreate it and expect the count to stay at one. It should then move the clock to one millisecond below the interval and to the interval itself, expecting no request and then a second one. A case with two recreations while the fragment sits on the back stack would pin down the choice of onCreate, and a stored time later than the current clock should lead to a request.

@@ -3,12 +3,15 @@
  * HomeViewModel, fills two RecyclerViews from the view model's image lists, then starts the ad
  * flow. The learn row shows image-name strings and the practice row shows drawable ids. Each row
  * uses an adapter that is created lazily the first time initView touches it. When ads are not
- * disabled, the activity window is marked secure, an interstitial is requested, and a native ad
- * loads into the layout only if its remote switch is on.
+ * disabled, the activity window is marked secure. An interstitial is requested unless this screen
+ * already requested one within the last three minutes; the time of that request is kept in the
+ * saved instance state, so it survives recreation. A native ad loads into the layout only if its
+ * remote switch is on.
  */
 package com.zalveren.kidsreading.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.welsalia.base.arch.BaseViewModel
@@ -23,6 +26,18 @@
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>() {
 
     internal val viewModel by viewModel<HomeViewModel>()
+
+    // elapsedRealtime of the last interstitial request, or null if this screen made none yet.
+    private var lastInterstitialTime: Long? = null
+
+    // Restored here and not in initView, because a fragment on the back stack can be recreated
+    // and saved again without ever building its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_INTERSTITIAL)) {
+            lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -47,9 +62,13 @@
         practiceAdapter.submitList(viewModel.practiceImages)
 
         //显示插页广告
-        RewardAdLauncher.showInterstitial(
-            requireActivity(), "inters_ad_home"//插页广告id
-        ) { }
+        val now = SystemClock.elapsedRealtime()
+        if (isInterstitialDue(now)) {
+            lastInterstitialTime = now
+            RewardAdLauncher.showInterstitial(
+                requireActivity(), "inters_ad_home"//插页广告id
+            ) { }
+        }
 
         mViewBinding.apply {
             if (AdSwitchUtil.isSwitchOn("home_native_ad")) {//控制方式
@@ -73,4 +92,20 @@
     override fun getViewModel(): HomeViewModel {
         return viewModel
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastInterstitialTime?.let { outState.putLong(KEY_LAST_INTERSTITIAL, it) }
+    }
+
+    private fun isInterstitialDue(now: Long): Boolean {
+        val last = lastInterstitialTime ?: return true
+        // A negative difference means the clock restarted with a reboot, so the ad is due.
+        return now - last !in 0L until INTERSTITIAL_INTERVAL_MS
+    }
+
+    private companion object {
+        const val KEY_LAST_INTERSTITIAL = "last_interstitial_time"
+        const val INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L
+    }
 }
